When a Vault caller sets a group prefix or suffix for a group that does not exist, or sets a player prefix or suffix, the eZPermissions chat provider quietly does nothing. The server log should say when such a request is dropped and why, so admins can trace missing prefixes.

Right now `setGroupPrefix` and `setGroupSuffix` look the group up with `getRepo().getGroup(group)` and only act when the result is not null. If the name matches no group, the call returns normally and nothing is recorded. `setPlayerPrefix` and `setPlayerSuffix` have empty bodies. A chat or rank plugin that calls these through Vault gets no error, and an admin sees no change in chat with nothing to explain it. Common causes are a mistyped group name or a plugin that expects per-player prefixes, and neither leaves a trace.

I want a warning in the server log at exactly the points where a request is dropped. For groups, that means an `else` branch beside the existing null check, so a successful set behaves exactly as before. For players, each setter's body becomes a single warning line saying that player prefixes and suffixes come from the primary group. That matches the Javadoc above `setPlayerPrefix`. I use `Bukkit.getLogger()` because the class already relies on `Bukkit`, needs no new import, and does not depend on the plugin instance. Tagging each message with "[eZPermissions]" shows where it came from in the shared log. Throwing an exception would be another option, but it would change behaviour for callers that currently succeed silently, so logging is the safer choice. The info setters stay silent: they are documented as doing nothing, and warning on every one of them would add noise for little benefit.

Edge cases: a null group or player name is concatenated as "null" and does not throw. The lookup itself is unchanged, and it is probably case-insensitive. The "does nothing" comments on the two player setters would become misleading, so I reword them. A test should check that an unknown group name produces one warning and leaves no state behind, and that a known group gets no warning.

Example: today `setGroupPrefix(null, "Admins", "&c")` with no such group has no visible effect. With this change it logs "[eZPermissions] Cannot set prefix of unknown group 'Admins'". `setPlayerSuffix(null, "Steve", "x")` now logs that the suffix for 'Steve' is ignored because it comes from the primary group.

@@ -174,6 +174,8 @@
 		PermissionsGroup pGroup = EZPermissions.getInstance().getRepo().getGroup(group);
 		if (pGroup != null) {
 			pGroup.setPrefix(prefix);
+		} else {
+			Bukkit.getLogger().warning("[eZPermissions] Cannot set prefix of unknown group '" + group + "'");
 		}
 	}
 
@@ -182,6 +184,8 @@
 		PermissionsGroup pGroup = EZPermissions.getInstance().getRepo().getGroup(group);
 		if (pGroup != null) {
 			pGroup.setSuffix(suffix);
+		} else {
+			Bukkit.getLogger().warning("[eZPermissions] Cannot set suffix of unknown group '" + group + "'");
 		}
 	}
 
@@ -210,12 +214,14 @@
 	 */
 	@Override
 	public void setPlayerPrefix(String world, String player, String prefix) {
-		// does nothing
+		// nothing is stored, only report the ignored request
+		Bukkit.getLogger().warning("[eZPermissions] Ignoring prefix for player '" + player + "': player prefixes come from the primary group");
 	}
 
 	@Override
 	public void setPlayerSuffix(String world, String player, String suffix) {
-		// does nothing
+		// nothing is stored, only report the ignored request
+		Bukkit.getLogger().warning("[eZPermissions] Ignoring suffix for player '" + player + "': player suffixes come from the primary group");
 	}
 
 }
